The plain and printf-style logging methods repeat the same few lines for each of the five levels: check the level's flag, then make one Log call. The choice of Locale.US is also written out five times, so a change to how formatted messages are built has to be made in five places and can easily miss one. Please state each of those two rules once for all levels. Every public method keeps its signature. Messages keep their level, tag and text, and nothing is formatted while a level is off. The Throwable variants stay as they are.

Each level has three public methods, and the bodies of the plain and format ones are the same from level to level. The plain one checks its flag and passes tag and msg to a Log method. The format one checks the same flag, runs String.format with Locale.US and passes on the result. Between debug, error, info, verbose and warn, only the flag and the one-letter Log method differ. That makes ten bodies for two ideas.

The format half is where this matters most. Two decisions sit in those bodies: text is built only once the flag has been checked, and numbers are rendered with Locale.US whatever the device is set to. Both are properties of the whole class, and the header comment describes the first of them that way. Yet each is written five times, and nothing but care keeps the five copies in step. If someone adjusts warnFormat and forgets verboseFormat, it still compiles and the levels quietly disagree.

What makes sharing possible is that the level can be a value. Log.println takes a priority, a tag and a message, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN are the priorities that match the five short methods. Log.d with a tag and a message is just a write to the main log at DEBUG priority, and println does the same with the priority passed in. The int that either returns is already ignored here, so nothing is lost on that side.

So I want two private methods. One, print, takes the flag, the priority, the tag and the message, and calls Log.println if the flag is true. The other, printFormat, takes the arguments as well and formats inside its own check. Each public plain or format method then becomes a single line naming its flag and its priority, which is exactly the part that differs between levels.

The simplest version would have the format methods call print with text that is already formatted, but that is wrong. Java evaluates arguments before the call, so String.format would run even with the flag off. That costs time on every disabled call, and a mismatched format string would begin to throw where today it does nothing. This is why printFormat has its own check instead of leaning on print, and I want a comment there saying so, because folding the two together is a tempting later cleanup.

A smaller step would be to pull out only the String.format call and leave all ten checks where they are. That gives the locale a single home but keeps the repeated bodies, and each new format method would still have to remember to check before formatting. Taking the flag into the shared method settles both at once.

I also consider passing only the priority and looking the flag up from it. That needs a switch over five constants to recover something each public method already knows. Passing the flag and the priority side by side is plainer. Its weakness is that a wrong pairing, say infoEnabled next to Log.WARN, compiles without complaint, so the pairing is the thing to check when reading the result and the thing a test has to cover for each level.

The Throwable overloads stay outside this. Log has no public call that takes a priority together with a Throwable, so sharing them means either a switch that calls the same five methods again or gluing Log.getStackTraceString onto the message by hand. The switch is no shorter than what it replaces. The hand-built string could come out differently on platform versions that split a long trace over several records, and a long trace is the last thing I want cut short. Leaving those five bodies alone is the honest limit of this cleanup, and the header comment should say why they look different.

Take warn with the tag "Sync" and the message "slow". With warnEnabled true, the present body calls Log.w("Sync", "slow"). Afterwards it calls print with true and Log.WARN, which reaches Log.println(Log.WARN, "Sync", "slow"), the same warning with the same tag and text. With the flag false, neither form touches Log. A null message goes to Log untouched in both forms, so this class adds no handling of its own there.

For the format side, infoFormat with "Sync", "%.1f s" and 1.5 gives "1.5 s" today, even on a device whose own locale writes a comma, and printFormat gives the same through Locale.US. With "%d" and the string "x", String.format throws an IllegalFormatException subclass when the flag is on, and nothing happens when it is off. Both outcomes hold afterwards because the formatting stays behind the check. The only difference is one more stack frame from this class in such an exception.

The varargs need a moment's thought, since they now pass through two methods. The args parameter is already an Object array when infoFormat receives it, so handing it to another Object varargs parameter passes that same array on and does not wrap it in a second one. A call with no arguments arrives as an empty array, as it does now. The comment on debugFormat about the locale and mismatched format strings remains true, and I leave it there, since that is where someone calling the method will read it.

One thing outside this class still has to be checked. If the build has shrinker rules that strip calls to particular Log methods by name, a rule naming Log.d or Log.v would not match Log.println. The same goes for any test that fakes Log.d directly. With the flags as the switch for logging, such rules are probably not needed, but it is worth a look before merging. The log output itself does not depend on either.

A test should pin the table of levels: for each of the five, one plain and one format call, asserting priority, tag and text, which catches a priority paired with the wrong method. A second case should run a format call under a default locale that uses a decimal comma and expect a point. The disabled path is best tested on the shared format method with false and a mismatched format string, expecting no exception and no log record, because that is the property most easily broken later.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with five levels (debug, verbose, info, warn and error), each with a
  * plain message, a message with a Throwable, and a printf-style variant. Every logging call first
  * checks its level's flag, and all five flags copy the one value in LogFlags, so logging turns on
- * or off as a whole. The format variants build their text only after that check passes. The two
- * stack-trace helpers print directly and ignore the flags.
+ * or off as a whole. The format variants build their text only after that check passes. The plain
+ * and format variants go through print and printFormat, which take the level as a Log priority. The
+ * Throwable variants call their own Log method, as Log has no call that takes both a priority and a
+ * Throwable. The two stack-trace helpers print directly and ignore the flags.
  */
 package app.logging;
 
@@ -25,9 +27,7 @@
     public static final boolean errorEnabled = LogFlags.enabled;
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d(tag, msg);
-        }
+        print(debugEnabled, Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
@@ -41,15 +41,11 @@
      * does not match its args throws IllegalFormatException.
      */
     public static void debugFormat(String tag, String msg, Object... args) {
-        if (debugEnabled) {
-            Log.d(tag, String.format(Locale.US, msg, args));
-        }
+        printFormat(debugEnabled, Log.DEBUG, tag, msg, args);
     }
 
     public static void error(String tag, String msg) {
-        if (errorEnabled) {
-            Log.e(tag, msg);
-        }
+        print(errorEnabled, Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
@@ -59,15 +55,11 @@
     }
 
     public static void errorFormat(String tag, String msg, Object... args) {
-        if (errorEnabled) {
-            Log.e(tag, String.format(Locale.US, msg, args));
-        }
+        printFormat(errorEnabled, Log.ERROR, tag, msg, args);
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) {
-            Log.i(tag, msg);
-        }
+        print(infoEnabled, Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
@@ -77,8 +69,22 @@
     }
 
     public static void infoFormat(String tag, String msg, Object... args) {
-        if (infoEnabled) {
-            Log.i(tag, String.format(Locale.US, msg, args));
+        printFormat(infoEnabled, Log.INFO, tag, msg, args);
+    }
+
+    // Writes one message at the given Log priority, if the level's flag is on.
+    private static void print(boolean enabled, int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    // Checks the flag itself instead of calling print with finished text, because the text would
+    // then be built, and a bad format string would throw, even with the level off.
+    private static void printFormat(boolean enabled, int priority, String tag, String msg,
+            Object... args) {
+        if (enabled) {
+            Log.println(priority, tag, String.format(Locale.US, msg, args));
         }
     }
 
@@ -97,9 +103,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (verboseEnabled) {
-            Log.v(tag, msg);
-        }
+        print(verboseEnabled, Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable throwable) {
@@ -109,15 +113,11 @@
     }
 
     public static void verboseFormat(String tag, String msg, Object... args) {
-        if (verboseEnabled) {
-            Log.v(tag, String.format(Locale.US, msg, args));
-        }
+        printFormat(verboseEnabled, Log.VERBOSE, tag, msg, args);
     }
 
     public static void warn(String tag, String msg) {
-        if (warnEnabled) {
-            Log.w(tag, msg);
-        }
+        print(warnEnabled, Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
@@ -127,9 +127,7 @@
     }
 
     public static void warnFormat(String tag, String msg, Object... args) {
-        if (warnEnabled) {
-            Log.w(tag, String.format(Locale.US, msg, args));
-        }
+        printFormat(warnEnabled, Log.WARN, tag, msg, args);
     }
 
 }
